The map store test passes for a service that answers some requests wrongly. All entries sit in one store and go in already sorted. The only range starts at the lowest key, and the only filter matches every value. A service that ignored the store name, the lower bound or the search text, or that never sorted its results, would still pass. Please make the test catch each of these through the blocking stub. It should also show that writing a key again replaces its value without raising the count. Keep every existing check.

The test fills store s with a, b and c in that order, with the values red, green and blue, and then asks for a count, a hit, a miss, a range and a filter. Each expected answer is right. The weakness is in the data and the arguments: for several of these calls, a service that skips part of the request gives the same answer as one that honours it. Since this test is meant to cover the service end to end, I want the inputs to separate those two cases.

The filter is the clearest example. It searches for e, and red, green and blue all contain e, so the expected keys are a, b and c, which is the whole store. A service that returned every entry without looking at the search text would pass. Searching for re must give a and b only, because blue does not contain it. That same careless service would answer a, b, c and fail. I keep the e case, since it still shows that a full match comes back complete and in order.

The range has a similar gap. From a to b the expected answer is a and b, which does pin the upper bound, because c has to be missing. But a is the lowest key, so a service that ignored the lower bound also returns a and b. Asking from b to c expects b and c, while a service without a lower bound would return a, b, c. I also want one range whose upper bound, d, is not a key of s, so that bounds are treated as positions in the key order and not as entries that must exist.

Order is asserted today only in appearance. The keys are put in sorted, so a map that merely remembers insertion order yields a, b, c as well. If I put c first, then b, then a, such a map yields c, b, a, and the existing list comparisons start to mean something. The keys helper keeps arrival order, so it needs no change. For the same reason the second store gets d before b.

Nothing at present checks that the store name matters, because only s exists. A second store t, holding b with grey and d with pink, covers that. It shares b with s on purpose: a service that kept everything in one map would give the same value for b in both stores, so one of the two get checks must fail. The count of t must be two, a must be missing from t, the range a to d must give a, b, c for s but b, d for t, and a search for pink in s must give nothing even though t holds that value.

Replacing a value fits into the same setup. I put b into s first with yellow and later with green. The existing expectations of a count of three and of green for b then also say that a second write to a key replaces the first and is not counted twice. The comment about three distinct keys stays true, and now it carries weight, because there are four puts into s.

I considered a separate test method for each topic, but the server and channel are set up inside this one method, so splitting would mean moving that setup into shared fields for little gain. Enlarging the data and adding calls to the same method keeps the flow readable. What does get long is the request building, as each range or filter needs a chain of setters, so two small static helpers build those requests. The filter request for e still goes into a local variable, because the byte round trip at the end compares that very object.

I leave out reversed bounds, a store name that was never filled, and filter kinds other than value. The right answer to those depends on the service's own code, which still has to be checked, and I do not want to fix a guess in a test. The cases I add follow from what the test already claims: inclusive bounds, key order, a contains search, and an empty stream for a miss. The opening comment speaks of one store with three entries, so it has to describe the two stores instead.

@@ -1,7 +1,7 @@
 /*
- * Checks MapKeyValueStore end to end through an in-process server and blocking stub. It fills one
- * store with three entries, then asserts the count, a hit and a miss on get, an inclusive range
- * and a value filter, plus a protobuf byte round trip of a request. The server and channel are
+ * Checks MapKeyValueStore end to end through an in-process server and blocking stub. It fills two
+ * stores that share a key, then asserts for each the count, hits and misses on get, inclusive ranges
+ * and value filters, plus a protobuf byte round trip of a request. The server and channel are
  * shut down in finally without waiting for termination.
  */
 package io.torridex.registry.streams.distore.proto.example;
@@ -31,9 +31,14 @@
     @Test
     void mapStoreAnswersThroughBlockingStub() throws Exception {
         MapKeyValueStore service = new MapKeyValueStore();
+        // Keys go in out of order, and b twice, so sorting and replacing must be the store's doing.
+        service.put("s", utf8("c"), utf8("blue"));
+        service.put("s", utf8("b"), utf8("yellow"));
         service.put("s", utf8("a"), utf8("red"));
         service.put("s", utf8("b"), utf8("green"));
-        service.put("s", utf8("c"), utf8("blue"));
+        // A second store shares key b with the first and has key d to itself.
+        service.put("t", utf8("d"), utf8("pink"));
+        service.put("t", utf8("b"), utf8("grey"));
 
         String name = InProcessServerBuilder.generateName();
         Server server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start();
@@ -47,12 +52,26 @@
                     .next().getValue().toStringUtf8());
             // A missing key gives an empty stream, not an error.
             assertFalse(stub.get(KeyReq.newBuilder().setStoreName("s").setKey(utf8("z")).build()).hasNext());
+            // Store t answers from its own entries only, even for the key it shares with s.
+            assertEquals(2, stub.approximateNumEntries(VoidReq.newBuilder().setStoreName("t").build()).getSize());
+            assertEquals("grey", stub.get(KeyReq.newBuilder().setStoreName("t").setKey(utf8("b")).build())
+                    .next().getValue().toStringUtf8());
+            assertFalse(stub.get(KeyReq.newBuilder().setStoreName("t").setKey(utf8("a")).build()).hasNext());
             // Inclusive bounds: range a to b returns a and b but not c.
-            assertEquals(List.of("a", "b"), keys(stub.range(KeyFromKeyToReq.newBuilder().setStoreName("s")
-                    .setKeyFrom(utf8("a")).setKeyTo(utf8("b")).build())));
-            FilterReq filter = FilterReq.newBuilder().setStoreName("s").setFilter("value").setSearch("e").build();
+            assertEquals(List.of("a", "b"), keys(stub.range(rangeReq("s", "a", "b"))));
+            // The lower bound cuts as well: range b to c leaves out a.
+            assertEquals(List.of("b", "c"), keys(stub.range(rangeReq("s", "b", "c"))));
+            // A bound need not be a key of the store: d is in t only, a is in s only.
+            assertEquals(List.of("a", "b", "c"), keys(stub.range(rangeReq("s", "a", "d"))));
+            assertEquals(List.of("b", "d"), keys(stub.range(rangeReq("t", "a", "d"))));
+            FilterReq filter = filterReq("s", "e");
             // Each of red, green and blue contains e, so all three keys come back in sorted order.
             assertEquals(List.of("a", "b", "c"), keys(stub.filter(filter)));
+            // Blue does not contain re, and neither does pink.
+            assertEquals(List.of("a", "b"), keys(stub.filter(filterReq("s", "re"))));
+            assertEquals(List.of("b"), keys(stub.filter(filterReq("t", "re"))));
+            // Pink is a value of t, so s has no match.
+            assertEquals(List.of(), keys(stub.filter(filterReq("s", "pink"))));
 
             // the in-process transport hands messages over as objects, so check the wire form here
             assertEquals(filter, FilterReq.parser().parseFrom(filter.toByteArray()));
@@ -60,6 +79,20 @@
             channel.shutdownNow();
             server.shutdownNow();
         }
+    }
+
+    /**
+     * Builds a request for the entries of a store between two keys.
+     */
+    private static KeyFromKeyToReq rangeReq(String store, String from, String to) {
+        return KeyFromKeyToReq.newBuilder().setStoreName(store).setKeyFrom(utf8(from)).setKeyTo(utf8(to)).build();
+    }
+
+    /**
+     * Builds a request for the entries of a store whose value matches the search text.
+     */
+    private static FilterReq filterReq(String store, String search) {
+        return FilterReq.newBuilder().setStoreName(store).setFilter("value").setSearch(search).build();
     }
 
     /**
